Deleting apps from cloud backup does more work per request than it needs to. On the data path, the same package list is turned into JSON twice, once for each endpoint. Each build also creates a JSON object for every app and then serializes the whole tree. With a long selection, that is wasted allocation and CPU on every delete.

The package list should be serialized once per delete run, with less intermediate work. The exact text sent to the server, the messages, the result codes and the error handling must all stay the same.

Today every call to deleteAppLink builds its request body by calling buildRequestBody. That method walks restoreList, creates a fresh JSONObject for each ListItem, puts the package name under "pn", and appends it to a JSONArray. It then wraps the array in another JSONObject under "applist" and calls toString on the whole tree. The link-only path calls deleteAppLink once, so the body is built once. The "v3/removedatalink" path calls it twice, first with "v3/removelink" and then with delUrl. The list does not change between those calls, so the second build repeats the first exactly.

There are two costs here. The obvious one is the repeated build on the data path. For a selection of a few hundred apps, that means a few hundred JSONObjects plus a second serialization pass, all thrown away. The less obvious cost is inside buildRequestBody itself. Each item needs its own JSONObject and the tree is walked again at the end just to produce text that could have been written directly. The only thing anyone consumes is the final string.

I want the body serialized once per run of start, and handed to deleteAppLink as a parameter. deleteAppLink is private, so changing its signature to take the body alongside the endpoint touches nothing outside the class. start and the constructor keep their signatures, so AppDeleteTaskHolder, which builds the adapter with a context, a URL and the restore list, is unaffected.

Where the single build happens matters. I could build the body once at the top of the try block, but then a URL matching neither branch would build a body it never sends. Today that case sends no delete request and builds no body. So I build it inside each branch instead. The link-only branch passes buildRequestBody() straight into its one call. The data branch builds it into a local before the first request and reuses that local for the second.

For the serialization itself, org.json already provides JSONStringer, which streams tokens into a single buffer. Using it avoids the per-item objects and the final tree walk. I considered keeping JSONObject and only reusing the string. That fixes the duplicate build but leaves the per-item allocation in place, and the stringer is in the same library the file already imports. JSONArray is then no longer needed, so its import goes and JSONStringer's comes in.

The bytes on the wire must not change, because the server parses this body. For packages a.b and c.d, the current code yields {"applist":[{"pn":"a.b"},{"pn":"c.d"}]}. The stringer, opening an object, keying "applist", opening an array and writing one object per item, yields the same characters, with no whitespace. An empty list gives {"applist":[]} in both cases. String escaping should match too, since JSONObject's toString on the platform probably goes through the same stringer. That is worth confirming with a package name containing a quote or a slash.

One subtle case is an item whose getPackageName returns null. JSONObject.put with a null value removes the key rather than storing a null, so today such an item becomes {}. A naive stringer version would write {"pn":null}, which is a different body. To keep it identical, I write the "pn" key only when the name is non-null and always close the object. A list with a.b and then a null item therefore stays {"applist":[{"pn":"a.b"},{}]} under both versions.

Exceptions behave the same. A JSONException from building used to surface from inside deleteAppLink. Now it surfaces directly in start. Either way it reaches the same catch, which sets msg to the unknown-exception text and leaves result as it was. Before, building always happened before the network call, so result was also untouched in that case. On the data path, the second build could never fail when the first succeeded, because it was deterministic on the same list. Dropping it removes no failure mode. deleteAppLink still declares JSONException because it parses the response.

Some comments become false and need fixing. The javadoc on buildRequestBody says the body is rebuilt for each request. It should instead say the body is streamed, note the null-name case, and say start builds it once per run. The javadoc on deleteAppLink should say it posts the given body to the given endpoint. I also add a short comment at the data-path build explaining why the string is shared. The file-level comment, which says the data path posts the same package list, stays true.

A test should pin the exact body text for several inputs: two packages, an empty list, an item with a null package name, and a package name needing escaping. Each expected string should be the one the old JSONObject-based build produced. A second test with a stubbed network layer should check two things on the data path. First, exactly the same string reaches both "v3/removelink" and delUrl. Second, for an unrecognized URL, no body is built and start still returns 0 with an empty message.

@@ -29,9 +29,9 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DeleteTaskAdapter extends TaskAdapter{
 
@@ -100,7 +100,7 @@
             // any URL matching neither branch, no request is sent and start returns 0 with an
             // empty message.
             if("v3/removelink".equals(delUrl)) {
-                 allDataCount = deleteAppLink(delUrl);
+                 allDataCount = deleteAppLink(delUrl, buildRequestBody());
                 if (result == 0) {
                 msg = resources
                         .getString(R.string.document_delete_success,allDataCount);
@@ -115,7 +115,9 @@
             // posted with the same package list.
             if("v3/removedatalink".equals(delUrl)){
                 String laCount = "v3/removelink";
-                allDataCount = deleteAppLink(laCount);
+                // Serialized once and posted to both endpoints, since both carry the same list.
+                String requestData = buildRequestBody();
+                allDataCount = deleteAppLink(laCount, requestData);
                 // Saved because the second deleteAppLink call overwrites the result field.
                 int linkResult = result;
                 if (linkResult == 0) {
@@ -127,7 +129,7 @@
                         .getString(R.string.onekey_module_app);
                 }
                 //删除app数据
-                int allDataDataCount = deleteAppLink(delUrl);
+                int allDataDataCount = deleteAppLink(delUrl, requestData);
                 // A failed link removal takes precedence over the second request's code in the
                 // returned result.
                 if (linkResult != 0) {
@@ -174,31 +176,35 @@
     }
     /**
      * Builds the body from restoreList in order: with packages a.b and c.d it yields
-     * {"applist":[{"pn":"a.b"},{"pn":"c.d"}]}, and an empty list gives {"applist":[]}. It is
-     * rebuilt for each request, so both requests on the data path carry the same list.
+     * {"applist":[{"pn":"a.b"},{"pn":"c.d"}]}, and an empty list gives {"applist":[]}. The text
+     * is streamed into one stringer instead of building a JSONObject per item and serializing
+     * the tree afterwards; an item without a package name still yields {}. start builds it once
+     * per run, so both requests on the data path carry the same text.
      */
     private String buildRequestBody() throws JSONException {
-        JSONObject json = new JSONObject();
-        JSONArray applist = new JSONArray();
+        JSONStringer stringer = new JSONStringer();
+        stringer.object().key("applist").array();
         for (ListItem info : restoreList) {
-            JSONObject pnJson = new JSONObject();
             String pn = info.getPackageName();
-            pnJson.put("pn", pn);
-            applist.put(pnJson);
+            stringer.object();
+            // JSONObject.put dropped a null value, so the key is written only when present.
+            if (pn != null) {
+                stringer.key("pn").value(pn);
+            }
+            stringer.endObject();
         }
-        json.put("applist", applist);
-        return json.toString();
-
-    }
-    /**
-     * Posts the package list to the given endpoint (the parameter shadows the field) and returns
+        stringer.endArray().endObject();
+        return stringer.toString();
+
+    }
+    /**
+     * Posts the given body to the given endpoint (the parameter shadows the field) and returns
      * the server's count, or 0 when the result code is nonzero.
      */
-    private int deleteAppLink(String delUrl) throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
+    private int deleteAppLink(String delUrl, String requestData) throws STAuthorizationException, IOException, ServiceException, ResourceNotFoundException, BadHttpCodeException, UserCancelException, JSONException {
         int allSuccessCount = 0;
 
             HttpURIMaker maker = Utility.getAppURIMaker(context, delUrl);
-            String requestData = buildRequestBody();
 
             // A response body that is not JSON makes the next line throw JSONException, which
             // start catches.
